Tapping the login button with an empty user name or password still starts a login. Since both values are trimmed, a field holding only spaces is also sent as an empty string, although such an attempt cannot succeed.

Login should not start while either field is blank. The user should get a short message saying which one to fill in, user name first, and land in that field with the keyboard requested and any stray spaces selected, so that typing replaces them. An unaccepted agreement should still be reported first, and filled-in logins should go through as they do today.

In the login branch, once `shouldLogin` is true, the code reads the two `EditText` fields, trims their text and hands both strings straight to `owner.getPresenter().loginWithPassword`. Nothing between the trim and the call looks at whether anything is left. The only condition that can hold a login back here is the agreement checkbox, so the click handler treats an untouched form exactly like a completed one.

The trim makes this slightly worse than it first appears. With the user name field holding two spaces and the password field holding ` abc `, the present lines call `loginWithPassword("", "abc")`. The user may believe that something was typed, because a password made only of spaces is drawn as dots while it is masked. With the new lines the same input produces the toast `请输入用户名`, the focus moves to the user name field, and the presenter is not called. With ` abc ` and `secret`, both the present and the new lines call `loginWithPassword("abc", "secret")`.

The presenter may have some handling of its own for empty strings, and that still has to be checked. Even if it has, I think the click handler is the right place for this feature. It already holds both `EditText` objects, and it already does the comparable agreement check with a toast. The presenter receives only two strings from here, so from those arguments alone it cannot put the user into the field that needs attention. If it does show a message for empty values, that message simply stops being reached from this button.

The order of the checks matters. I keep the agreement first and look at the fields only inside the `shouldLogin` branch, so a user who has neither ticked the box nor typed anything still sees `请先阅读并同意隐私协议`, as now. Among the fields, the user name comes before the password. If both are blank, the user gets one message at a time and not two toasts queued behind each other. A `when` with the real login in its `else` branch states this directly and leaves a single place that calls `loginWithPassword`.

I considered disabling the login button until both fields have text. That would need text watchers on both fields, attached when the fragment sets up its views, which is outside what a click listener does. It would also leave the user to guess why the button is inactive. I also considered `EditText.setError`, but this branch already reports its problems through `toaster`, and a second style of message on the same form would look inconsistent.

A toast alone is not enough, because `toaster` is nullable and is called with `?.`. If it is null, a blank field would make the button appear dead. Moving the focus and asking for the keyboard do not depend on `toaster`, so the user still sees a reaction. I put the three steps into a private helper, `requestInput`, which takes the fragment, the field and the message, because both blank cases need exactly the same treatment.

Fields that contain only spaces need one more decision. If I only moved the focus, a masked password field would keep showing dots next to a message that asks for a password. Clearing the text would solve that, but it discards input without asking and fires any text watchers that may be attached. Calling `selectAll` is gentler: the leftover spaces are highlighted, and the first typed character replaces them. On a field that is really empty there is nothing to select, so the call is harmless.

For the keyboard I use `InputMethodManager.showSoftInput` with `SHOW_IMPLICIT`, and only when `requestFocus` returns true, since the field must have the focus for the request to make sense. It is only a request, so the system can decline it, for example when a hardware keyboard is in use. The service is fetched from the field's own context with a safe cast, so a missing service merely means that no keyboard appears. This needs two platform imports, `Context` and `InputMethodManager`, and no new dependency.

Two comments have to follow the behaviour. The header says that kind 3 checks the agreement and then passes the trimmed values on, which is no longer the whole story. The comment above the policy check says that with no policy login proceeds whatever the checkbox state, which would now be too broad, because a blank field can stop it as well. I reword it so that it speaks only about the checkbox, and I note there that an unchecked box is reported first. The fragment attaches this listener to its login button with kind 3, and that constructor call needs no change.

A test should pin down four cases with the agreement accepted: blank name, blank password, both blank, and both filled in. The first three must never reach `loginWithPassword`, and the both-blank case must ask for the user name. The last must pass the trimmed values. A spaces-only password deserves its own case, including the check that its text ends up selected. One more case should leave the box unchecked with a policy set and both fields blank, and expect only the agreement message. Finally, a null `toaster` with a blank name should still leave the user name field focused.

@@ -1,14 +1,17 @@
 /*
  * Handles clicks on a PasswordLoginFragment, with kind choosing the action: 0 toggles password
  * visibility, 1 invokes onComplete, 2 opens the forget-password dialog, and 3 checks the agreement
- * before passing the trimmed user name and password to the presenter's loginWithPassword. Any
+ * and that both fields are filled in before passing the trimmed user name and password to the
+ * presenter's loginWithPassword. If a field is blank, 3 asks the user to fill it in instead. Any
  * other kind throws NullPointerException.
  */
 package unnamed
 
+import android.content.Context
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.appcompat.widget.AppCompatCheckBox
@@ -63,7 +66,8 @@
                 // agreement box is still unchecked.
                 PasswordLoginFragment.hideAgreementIcon(owner)
                 // The agreement check applies only when AuthConfig.agreementPolicy is set; with no
-                // policy, login proceeds whatever the checkbox state.
+                // policy, the checkbox state does not hold back the login. Blank fields are looked at
+                // only after this check, so an unchecked box is reported first.
                 if (AuthConfig.agreementPolicy != null) {
                     val cb = owner.findCachedView(ViewIds.cb_agreement) as AppCompatCheckBox
                     if (!cb.isChecked) {
@@ -73,12 +77,20 @@
                     }
                 }
                 if (shouldLogin) {
-                    val name = (owner.findCachedView(ViewIds.auth_et_login_user_name) as EditText).text.toString().trim()
-                    // Both fields are trimmed, so ' abc ' is sent as 'abc'.
-                    val password = (owner.findCachedView(ViewIds.auth_et_login_password) as EditText)
-                        .text.toString()
-                        .trim()
-                    owner.getPresenter().loginWithPassword(name, password)
+                    val nameField =
+                        owner.findCachedView(ViewIds.auth_et_login_user_name) as EditText
+                    val passwordField =
+                        owner.findCachedView(ViewIds.auth_et_login_password) as EditText
+                    // Both fields are trimmed, so ' abc ' is sent as 'abc' and a field that holds
+                    // only spaces counts as blank.
+                    val name = nameField.text.toString().trim()
+                    val password = passwordField.text.toString().trim()
+                    // Only the first blank field is reported, so there is one message per click.
+                    when {
+                        name.isEmpty() -> requestInput(owner, nameField, "请输入用户名")
+                        password.isEmpty() -> requestInput(owner, passwordField, "请输入密码")
+                        else -> owner.getPresenter().loginWithPassword(name, password)
+                    }
                 } else {
                     // If toaster is null, nothing is shown and the click has no visible effect.
                     owner.toaster?.showShortToast("请先阅读并同意隐私协议")
@@ -87,4 +99,24 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Asks the user to fill in [field]: shows [message], moves the focus to the field and requests
+     * the soft keyboard. The focus and the keyboard do not depend on toaster, so the click has a
+     * visible effect even if toaster is null.
+     */
+    private fun requestInput(
+        fragment: PasswordLoginFragment,
+        field: EditText,
+        message: String
+    ) {
+        fragment.toaster?.showShortToast(message)
+        if (field.requestFocus()) {
+            // Leftover spaces are selected, so the first typed character replaces them.
+            field.selectAll()
+            val inputMethodManager = field.context
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
 }
